Accelerator keys come only from the platform properties file bundled with the application, so a user who wants a different shortcut, or who has a conflict with a system-wide shortcut, has no way to change it short of rebuilding. Users should be able to point the system property `cvcalc.acceleratorKeys` at a properties file of their own. Entries in that file replace the platform entries for the same commands, and all other commands keep their defaults. A missing or broken file must not cost the user the default keys. A command whose strokes are cleared that way should behave like an unknown command rather than fail.

Right now the constructor opens exactly one stream, the resource named by `getResourcePath()`. It parses that stream with `KeyStrokeParser.parse` into the `accelerators` map and sets `loaded`. If anything throws, the map is replaced by an empty `HashMap` and `loaded` stays false. Nothing after that point can change the map, so every shortcut in the program is fixed at build time. The only choice made at runtime is between the Mac, Linux and Windows files.

That is the gap I want to close. The loading machinery is already here: a parser that turns a properties stream into command-id-to-KeyStroke-array entries, careful stream closing, and logging through `DebugLog`. So the smallest useful step is to run the same parser a second time on a user-supplied file and lay its entries over the platform ones.

For naming the file I want a system property, `cvcalc.acceleratorKeys`, exposed as a public constant `OVERRIDE_PROPERTY` so other code and tests can refer to it. A second bundled resource would defeat the purpose, since users cannot edit the jar. A per-platform directory convention would add policy this class has no business deciding. The lookup itself goes in a protected `getOverridePath()`, mirroring the existing protected `getResourcePath()`. The test suite already builds anonymous subclasses that override the resource path, so the override path can be swapped the same way without touching global system properties.

The merge only happens when the platform load succeeded, so the constructor gains an `if (loaded)` call to `applyOverrides()` after the existing try/finally. I keep it conditional on purpose. `loaded` currently means "the platform keys are in place", and `bindKeys` refuses to do anything while it is false. Overrides applied to an empty map would still be invisible to `bindKeys`, yet they would show up through `getKeyStroke`, and that would be confusing. Keeping `isLoaded()` tied to the platform file also means the override never changes what that method reports.

Inside `applyOverrides()` a null or blank path returns at once. Otherwise the method opens a `FileInputStream`, parses it and merges. The merge builds a new `HashMap` from the current `accelerators`, calls `putAll` with the parsed overrides, and only then assigns the result back. I do not call `putAll` directly on `accelerators`, for two reasons. I don't know whether `KeyStrokeParser.parse` hands back a mutable map; it probably does, but that still has to be checked. Building a copy also means a failure part-way through cannot leave a half-merged map. Any exception is logged under `DebugCategory.CALC`, as the constructor already does, and the platform map is left alone. The stream is closed in a finally block with the same ignore-on-close pattern, and `java.io.FileInputStream` is the one new import.

`putAll` replaces an entry as a whole. So an override of `copy` with one stroke replaces all of the platform's `copy` strokes, rather than appending to them. That is the meaning I want: the user states the full set of strokes for that command. Commands the override file does not mention keep exactly the arrays they had.

One edge case follows from letting users edit these files. A user may well clear a command's value to get rid of a shortcut. If the parser turns an empty value into a zero-length array, which is probably what it does, `bindKeys` already copes: its loop runs zero times. `getKeyStrokeAt` does not cope. With `keyStrokes.length` equal to 0, the check `idx < keyStrokes.length` is false for any non-negative index, so it falls through to `keyStrokes[keyStrokes.length-1]`, which is `keyStrokes[-1]`. That throws `ArrayIndexOutOfBoundsException` from `Ribbon` while it builds menu items. I treat a zero-length array like a missing entry, so such a command gets the same `KeyStroke.getKeyStroke(0, 0)` that an unknown command gets, and I adjust the comment there to match.

As an example, take a user with no property set. `getOverridePath()` returns null, `applyOverrides()` returns at once, and the map, `isLoaded()`, `bindKeys` and `getKeyStroke` all behave exactly as before. Now take `-Dcvcalc.acceleratorKeys` pointing at a file with a single `copy` entry. Today that property is ignored, and `getKeyStroke("copy")` yields the platform's stroke. With the change it yields the stroke from the user's file, and `getKeyStroke("undo")` still yields the platform stroke. If the file has `copy` with an empty value, `getKeyStrokeAt("copy", 0)` currently has no safe path and would hit index -1. With the change it returns key code 0 with no modifiers, and `bindKeys(inputMap, "copy")` puts nothing into the input map.

If the property names a file that does not exist, the `FileInputStream` constructor throws. The exception is logged, `accelerators` keeps the platform entries and `loaded` stays true. A user with a typo in the path therefore still has working default shortcuts.

Everything the rest of the program relies on is untouched. The public constructor, `bindKeys`, `getKeyStroke`, `getKeyStrokeAt`, `isLoaded` and the protected `getResourcePath` keep their signatures. The existing subclassing tests do not override the new hook, so they see no overrides as long as the system property is unset.

Tests should pin down several things. A subclass returning a temporary file from `getOverridePath()` should replace one command and leave another unchanged. A path to a missing file should keep `isLoaded()` true and the defaults intact. When the platform resource fails, an override must not make `bindKeys` bind anything. A cleared command should make `getKeyStroke` return key code 0 without throwing.

@@ -2,10 +2,13 @@
  * Loads accelerator keys from a properties resource picked by operating system into a map from
  * command id to KeyStroke arrays, then binds them into Swing input maps or looks them up. If
  * loading throws, the map is empty and loaded is false, so bindKeys does nothing and lookups
- * return the blank keystroke.
+ * return the blank keystroke. After a successful load, a properties file named by the
+ * cvcalc.acceleratorKeys system property, if set, replaces the platform entries for the commands
+ * it lists; if that file cannot be read, the platform entries stay as they are.
  */
 package com.tf.cvcalc.view;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -26,6 +29,9 @@
     
     private Map accelerators;   
     private boolean loaded;
+
+    /** System property naming a properties file whose entries replace the platform defaults. */
+    public static final String OVERRIDE_PROPERTY = "cvcalc.acceleratorKeys";
 
     public AcceleratorKeyMap() {
     	InputStream is = null;
@@ -48,6 +54,40 @@
 				}
 			}
 		}
+		// Overrides only apply on top of a loaded platform file, so isLoaded keeps its meaning.
+		if (loaded) {
+			applyOverrides();
+		}
+    }
+    
+    private void applyOverrides() {
+    	String overridePath = getOverridePath();
+    	if (overridePath == null || overridePath.trim().length() == 0) {
+    		return;
+    	}
+    	InputStream is = null;
+		try {
+			is = new FileInputStream(overridePath);
+			Map overrides = KeyStrokeParser.parse(is);
+			// Merge into a copy so a failure leaves the platform map untouched.
+			Map merged = new HashMap(accelerators);
+			merged.putAll(overrides);
+			accelerators = merged;
+		} catch (Exception e) {
+			DebugLog.log(DebugCategory.CALC, e.getMessage(), e);
+		} finally {
+			if(is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+    }
+    
+    protected String getOverridePath() {
+    	return System.getProperty(OVERRIDE_PROPERTY);
     }
     
     protected String getResourcePath() {
@@ -82,9 +122,9 @@
 	
 	public KeyStroke getKeyStrokeAt(String commandId, int idx) {
 		KeyStroke[] keyStrokes = (KeyStroke[]) accelerators.get(commandId);
-		if(keyStrokes == null) {
-			// An unknown command gives a keystroke with key code 0 and no modifiers instead of
-			// null.
+		if(keyStrokes == null || keyStrokes.length == 0) {
+			// An unknown command, or one whose strokes were cleared by an override, gives a
+			// keystroke with key code 0 and no modifiers instead of null.
 			return KeyStroke.getKeyStroke(0, 0);
 		}
 
